The link and keyword constants can only be reached one field name at a time. Code that wants "the URL for category n", a loop over every category, or the category number for a given keyword or link has to write its own 72-way switch. That copy drifts from this class whenever an entry changes. The class should offer lookup by number, from 1 to the category count, for both the link and the keyword. It should also support the reverse: from an exact link or keyword to every number that carries it. Duplicated entries should report all of their numbers, and it should be possible to tell channel links from search links.

Today the class is a flat run of public static final fields: amtaobao and alimama as host heads, URL1 to URL72, m1 to m72, and the literal AllNum set to 72. Nothing groups them. The only way to get the URL for category 37 is to write TaoConfig.URL37 in source. A caller that picks a category at run time, for example from a menu position or a random draw between 1 and AllNum, has to carry its own switch or its own array that repeats all 72 names. The header comment says this outright: access is by field name only, because no array or lookup method groups the series. That is the gap I want to close, and it belongs to this class's own job of holding the category table. It is not a generic convenience.

The reverse direction is missing too. The comments already warn that the data has duplicates. URL21 and URL61 are the same string. m4 and m14 are both 母婴, and m21 and m61 are both 连体裤. Anyone mapping a label or URL back to its suffix by hand will easily stop at the first hit and lose the second. A lookup that returns every matching suffix, in ascending order, makes the duplicates explicit instead of hiding them.

The shape I settle on is two private tables plus a handful of static methods. URLS holds URL1 through URL72 in suffix order, so suffix n sits at position n - 1. LABELS does the same for m1 through m72. The public API is getUrl(int) and getLabel(int) for forward lookup by suffix, and findUrl(String) and findLabel(String) for reverse lookup, each returning an int array of suffixes. There is also isChannel(int), which tells the /m3 channel links apart from the /s search links.

I keep the tables private rather than public. A public static final String[] is final only as a reference, so any caller could overwrite an entry and change what every other caller sees. The class is currently free of state, and the header comment says there is no state to set up. Private tables that nothing ever writes keep that true. The methods are the only way to read them.

The tables have to be declared after the fields they list. Java rejects a simple-name reference in an initializer to a static field declared further down, even when that field is a constant. So URLS goes right after URL72 and LABELS right after m72. The entries are compile-time constants, so the initializers just hold the inlined strings and there is no ordering hazard at class initialisation. I list eight entries per line so each table stays compact and readable against the field numbering.

Forward lookup takes the suffix exactly as the field names use it, starting at 1, because that is the numbering callers already think in and the one AllNum describes. getUrl(9) returns the same string as URL9, the /s link ending in q=衣服, and getLabel(9) returns 衣服. A suffix below 1 or above the table length throws IllegalArgumentException naming the bound and the bad value. For getUrl(0) the message is "index must be between 1 and 72: 0", and getUrl(73) reports 73 the same way. I prefer that to returning null, which would leak into string concatenation as the text "null" and produce a broken link silently. I also prefer it to letting an ArrayIndexOutOfBoundsException escape with a 0-based index that does not match the field names. One private helper, checkIndex, does the bounds test and the shift to 0-based, so both getters agree.

The bound comes from URLS.length rather than from AllNum. The tables are what the methods actually index, so bounding by their length can never read past the end even if AllNum were edited out of step. Both tables hold 72 entries today, the same as AllNum, so the valid range is 1 to 72 either way. The doc comment on AllNum needs a sentence saying the tables must also be kept at that length by hand, because adding an entry now means touching the field, the table and AllNum.

I leave AllNum a literal instead of turning it into URLS.length. As a compile-time constant its value is copied into every class that reads it, and a caller may well use it somewhere only a constant is allowed, such as a case label. Making it a computed field would stop it being a constant and could break such code, so it stays exactly as it is.

Reverse lookup uses exact equality, not containment. The comments point out that 短裙 is contained in 超短裙 and 防晒 in 防晒衫. A contains-style search for 短裙 would hit m33 as well as m34, which is not what someone holding the label 短裙 means. So findLabel("短裙") gives {34} and findLabel("超短裙") gives {33}. findLabel("母婴") gives {4, 14}, and findUrl(URL21) gives {21, 61}. An unknown text or null gives an empty array, never null. Equality is tested as table[i].equals(text), which is false for a null argument and needs no separate guard. The helper counts matches first, then fills an array of exactly that size, which avoids pulling in a collection type the file does not use.

For isChannel I look at the URL itself rather than hard-coding the range 1 to 8. The comments describe the channel form by its /m3 path, and a copied channel line added later would still be recognised. isChannel returns true when the suffix is in range and the URL contains "/m3?". So isChannel(8) is true for the c=1005 link, isChannel(9) is false for the q=衣服 search link, and isChannel(0) or isChannel(73) is false rather than an exception, because the question has a sensible answer for a suffix that does not exist.

Nothing that exists today changes. Every field keeps its name, modifier and value, and AllNum stays 72 and constant. No other files reference the class by its members yet, and anything written as TaoConfig.URL9 or TaoConfig.AllNum keeps compiling to the same inlined value. The only new behaviour is the new methods.

Several comments become false or incomplete and need mending. The header says every member is a public static final constant and that no array or lookup method groups the series. It now has to describe the private tables and the lookup methods. The note above URL1 says that to add another channel link you copy a line and change just c. That is no longer enough, because the new constant and its label must also be appended to the two tables, or lookup by suffix will not see it. The AllNum comment gains the remark about keeping the table lengths in step.

A test should pin down several things. First, getUrl(n) and getLabel(n) equal the fields with suffix n for every n from 1 to AllNum, which also catches a mis-ordered table entry. Second, getUrl(0) and getUrl(AllNum + 1) throw IllegalArgumentException. Third, findUrl(URL21) is {21, 61} and findLabel("母婴") is {4, 14}. Fourth, findLabel("短裙") does not include 33, and findLabel(null) and findLabel("不存在") are empty. Fifth, isChannel is true exactly for 1 to 8 and false for 9, 72, 0 and 73. Finally, a test should check that the number of suffixes for which getUrl succeeds equals AllNum, so a forgotten table update fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed strings for building links into mobile Taobao pages: two host heads, 72 link URLs,
- * 72 keyword labels and one count. Every member is a public static final constant, so there is no
- * state to set up and no call order to follow. Access is by field name only, because no array or
- * lookup method groups the series. The URLs come in two forms. URL1 to URL8 are channel links on
+ * 72 keyword labels and one count. Every public field is a static final constant and the private
+ * tables that group the URLs and labels are never modified, so there is no state to set up and no
+ * call order to follow. Besides access by field name, static methods fetch a URL or label by its
+ * suffix and find the suffixes whose URL or label equals a given text. The URLs come in two forms.
+ * URL1 to URL8 are channel links on
  * the /m3 path that differ only in their c number. URL9 to URL72 are search links on the /s path
  * whose q word repeats the m label with the same suffix.
  */
@@ -23,8 +25,9 @@
 	public static final String alimama = "http://s.click.taobao.com";
 	/**
 	 * URL1 to URL8 share one path and one p value and differ only in the trailing c number. To add
-	 * another link of this form, copy a line and change just c. None of these eight carries a
-	 * keyword, so the words m1 to m8 appear in no URL string.
+	 * another link of this form, copy a line and change just c, then append the new constant to the
+	 * URL table after URL72 and its label to the label table after m72 so that lookup by suffix sees
+	 * it. None of these eight carries a keyword, so the words m1 to m8 appear in no URL string.
 	 */
 	public static final String URL1 = "http://r.m.taobao.com/m3?p=mm_PLACEHOLDER_CHANNEL_PID&c=1563";
 	public static final String URL2 = "http://r.m.taobao.com/m3?p=mm_PLACEHOLDER_CHANNEL_PID&c=1006";
@@ -115,6 +118,20 @@
 	 * links in addition to the 8 channel links.
 	 */
 	public static final String URL72 = "http://r.m.taobao.com/s?p=mm_PLACEHOLDER_SEARCH_PID&q=蝴蝶包";// 淘宝搜索蝴蝶包
+
+	/**
+	 * URL1 to URL72 in suffix order, so the URL with suffix n sits at position n - 1. Kept private so
+	 * that no caller can overwrite an entry; read it through getUrl and findUrl.
+	 */
+	private static final String[] URLS = { URL1, URL2, URL3, URL4, URL5, URL6, URL7, URL8,
+			URL9, URL10, URL11, URL12, URL13, URL14, URL15, URL16,
+			URL17, URL18, URL19, URL20, URL21, URL22, URL23, URL24,
+			URL25, URL26, URL27, URL28, URL29, URL30, URL31, URL32,
+			URL33, URL34, URL35, URL36, URL37, URL38, URL39, URL40,
+			URL41, URL42, URL43, URL44, URL45, URL46, URL47, URL48,
+			URL49, URL50, URL51, URL52, URL53, URL54, URL55, URL56,
+			URL57, URL58, URL59, URL60, URL61, URL62, URL63, URL64,
+			URL65, URL66, URL67, URL68, URL69, URL70, URL71, URL72 };
 	// 淘宝页面对应关键词汇总
 	public static final String m1 = "淘宝";// 淘宝搜索
 	/**
@@ -209,11 +226,97 @@
 	public static final String m72 = "蝴蝶包";// 淘宝搜索
 
 	/**
+	 * m1 to m72 in suffix order, matching the URL table position for position. Kept private; read
+	 * it through getLabel and findLabel.
+	 */
+	private static final String[] LABELS = { m1, m2, m3, m4, m5, m6, m7, m8,
+			m9, m10, m11, m12, m13, m14, m15, m16,
+			m17, m18, m19, m20, m21, m22, m23, m24,
+			m25, m26, m27, m28, m29, m30, m31, m32,
+			m33, m34, m35, m36, m37, m38, m39, m40,
+			m41, m42, m43, m44, m45, m46, m47, m48,
+			m49, m50, m51, m52, m53, m54, m55, m56,
+			m57, m58, m59, m60, m61, m62, m63, m64,
+			m65, m66, m67, m68, m69, m70, m71, m72 };
+
+	/**
 	 * Equals both the number of URL constants and the number of m labels, 72 each. It is a
 	 * literal, not computed from the fields, so adding or removing an entry leaves it unchanged
-	 * until it is edited by hand. Suffixes start at 1, so the valid range is 1 to AllNum
+	 * until it is edited by hand. The lookup methods below bound suffixes by the length of the URL
+	 * table, which holds 72 entries like the label table, so both tables must be kept at AllNum
+	 * entries by hand as well. Suffixes start at 1, so the valid range is 1 to AllNum
 	 * inclusive. Like the strings above, it is a compile-time constant, so Java copies its value
 	 * into each class that reads it, and those classes keep the old value until they are rebuilt.
 	 */
 	public static final int AllNum = 72;// 所有分类的数量
+
+	/**
+	 * Returns the URL whose field name ends in the given suffix, so getUrl(9) is the same string as
+	 * URL9. Suffixes start at 1.
+	 * 
+	 * @throws IllegalArgumentException if index is below 1 or above the number of URLs
+	 */
+	public static String getUrl(int index) {
+		return URLS[checkIndex(index)];
+	}
+
+	/**
+	 * Returns the label whose field name ends in the given suffix, so getLabel(9) is m9. Suffixes
+	 * start at 1.
+	 * 
+	 * @throws IllegalArgumentException if index is below 1 or above the number of labels
+	 */
+	public static String getLabel(int index) {
+		return LABELS[checkIndex(index)];
+	}
+
+	/**
+	 * Returns every suffix whose URL equals the given text exactly, in ascending order. URL21 and
+	 * URL61 are the same string, so that URL gives both 21 and 61. An unknown URL or null gives an
+	 * empty array.
+	 */
+	public static int[] findUrl(String url) {
+		return findAll(URLS, url);
+	}
+
+	/**
+	 * Returns every suffix whose label equals the given text exactly, in ascending order. Matching
+	 * is whole-word, so 短裙 gives 34 only and not 33. 母婴 gives 4 and 14. An unknown label or null
+	 * gives an empty array.
+	 */
+	public static int[] findLabel(String label) {
+		return findAll(LABELS, label);
+	}
+
+	/**
+	 * True when the suffix is in range and its URL is a channel link on the /m3 path, as URL1 to
+	 * URL8 are today. False for the /s search links and for suffixes outside the range.
+	 */
+	public static boolean isChannel(int index) {
+		return index >= 1 && index <= URLS.length && URLS[index - 1].contains("/m3?");
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index > URLS.length) {
+			throw new IllegalArgumentException("index must be between 1 and " + URLS.length + ": " + index);
+		}
+		return index - 1;
+	}
+
+	private static int[] findAll(String[] table, String text) {
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(text)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(text)) {
+				result[pos++] = i + 1;
+			}
+		}
+		return result;
+	}
 }
